The thread pool manager builds a delayed pool, and its header comment says that pool is for delayed work. It also shuts it down from `stopTasks`. But no method lets a caller put a task on it. Code that needs "run this once in N milliseconds" has to misuse the 20 ms or per-second repeating schedulers, or start its own threads.

Please add a way to run a task once after a delay on that pool. It should give the caller something to cancel that single task. Stopping tasks should also really drop delayed work that has not started yet.

The manager holds five executors. `executor` is a fixed pool of three threads. `cachedExecutor` is a cached pool. `scheduler` and `timerScheduler` are scheduled pools that only ever receive `scheduleAtFixedRate` calls. `delayedScheduler` is built in the constructor by `createDelayedPool` and is shut down and nulled by `shutdownDelayed`, which `stopTasks` calls. Nothing ever submits to it. The header comment advertises the pool for delayed work, yet no method reaches it, so the pool is three idle thread slots with no entry point.

Callers mostly use `executeCached` and `execute` for one-off work. A few call `shutdown`, `shutdownExecutor` or `shutdownScheduler`. None can ask for one run of a task after a pause. Today that can only be faked in two ways. One is a task on `scheduleAtFixedRate` that shuts its own pool down, which would also kill every other 20 ms task. The other is a sleep inside a cached-pool task, which holds a thread for the whole wait. Neither is acceptable, and the delayed pool exists for exactly this need.

So the feature is a one-shot submit method for `delayedScheduler`. It follows the file's own pattern: if the field is null, recreate the pool with its create method, then hand the task over. I give it two forms. One takes a delay in milliseconds, because the other fine-grained schedule here is in milliseconds and most UI-side delays are written that way. The other takes a delay and a `TimeUnit`, and the millisecond form forwards to it. That keeps one real body, the same way the alias methods in this class forward to a single implementation.

Unlike the periodic methods, this one returns the `ScheduledFuture` from `schedule`. The existing periodic methods are void. The only way to stop their work is to shut down the whole pool, which is why `cancelSchedule` and `cancelTimer` are just aliases for shutdowns. For a one-shot delay that is too coarse. A screen that queues "hide this hint in two seconds" and then closes should cancel only its own pending task, not everyone else's. Returning the future costs nothing, and callers that don't care can ignore it. I also add a small `cancelDelayed` that calls `cancel(false)` on a handle and returns false for a null handle. Callers then don't have to null-check a field they may never have assigned. Passing false means a task already running is left to finish rather than interrupted, which matches how `shutdown` treats running work everywhere else in the class.

The second half concerns what shutdown means for this pool. `Executors.newScheduledThreadPool(3)` returns a `ScheduledThreadPoolExecutor` with default policies. Periodic tasks stop after `shutdown`, as the comment in `shutdownScheduler` says. Delayed one-shot tasks already in the queue are still executed after `shutdown`, once their delay expires. The `stopTasks` doc claims it "Stops every scheduled and periodic task". As soon as the delayed pool receives one-shot tasks, that claim would be false for them under the default policy. The task would fire later, possibly after the screen that queued it is gone.

Take a concrete example under default settings. A caller schedules a task with a 500 ms delay, and `stopTasks` runs 100 ms later. `shutdownDelayed` calls `shutdown` and nulls the field, but the task still runs at about 500 ms on a pool nobody holds anymore. I want that task dropped instead. So `createDelayedPool` builds the `ScheduledThreadPoolExecutor(3)` directly and sets `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. With that setting, the same sequence ends with the task cancelled at shutdown and never run. A task that has already started at shutdown still completes.

I also set `setRemoveOnCancelPolicy(true)`. Without it, a cancelled delayed task stays in the work queue until its due time. If a caller schedules and cancels many long-delay tasks, say a retry every time a view opens, they would pile up in the queue. With the policy on, `cancelDelayed` removes the entry at once. This is only worth doing because the method hands out cancel handles; the periodic pools never expose a future, so they don't need it.

I considered calling `shutdownNow` in `shutdownDelayed` instead of changing the pool's policy. That would also interrupt a running task, which is harsher than every other shutdown in the class. It would also not cover a caller who reaches the pool another way. Setting the policy where the pool is built also covers pools recreated after a shutdown, because the lazy path goes through the same `createDelayedPool`.

I also considered putting one-shot tasks on `scheduler` or `timerScheduler` instead. `shutdownScheduler` is called from elsewhere in the program to stop the 20 ms work. Mixing one-shot delays into that pool would tie their lifetime to unrelated periodic work. The dedicated pool is already there and already wired into `stopTasks`, so it is the natural home.

Edge cases follow from `schedule` itself. A zero or negative delay is treated as zero, so the task runs as soon as a thread is free. With `scheduleDelayed(r, 0)` and `scheduleDelayed(r, -50)` both, r runs immediately. A null runnable throws `NullPointerException` from the executor, as `execute(null)` already would on the fixed pool. A null unit in the three-argument form also throws. Submitting after `shutdownDelayed` works because the null field triggers a fresh pool, the same guarantee the header comment gives for the other submit methods. The lazy creation is not synchronized. That matches the existing submit methods, and I leave it alone rather than change the class's threading model in a feature change.

Nothing existing changes for current callers. `createDelayedPool` is private, and the only pool it affects had no tasks until now. `execute`, `executeCached`, `shutdown`, `shutdownExecutor` and `shutdownScheduler` keep their bodies. The header comment gains a sentence about the cancel handle and the dropping of pending delayed tasks. The `stopTasks` doc is extended to say delayed tasks that have not started are dropped. `shutdownDelayed` gets a comment explaining why its plain `shutdown` is enough. The new code needs two imports, `ScheduledFuture` and `ScheduledThreadPoolExecutor`.

Tests should pin down four things. First, a task scheduled with a 50 ms delay runs exactly once, and not before roughly 50 ms. Second, a task whose handle is passed to `cancelDelayed` before its due time never runs, and `cancelDelayed` returns true; calling it again, or on a finished task, returns false, and calling it with null returns false. Third, a task scheduled with a 500 ms delay and followed at once by `stopTasks` never runs, even after waiting past 500 ms; this guards the shutdown policy. Fourth, scheduling after `shutdownDelayed` still runs the task, which proves the lazy recreation path builds a pool with the same policies.

@@ -4,13 +4,16 @@
  * ms periodic work, delayed work and per-second timer tasks. Each pool sits in a field that its
  * shutdown method shuts down and sets to null, and each submit method recreates a missing pool, so
  * work can be submitted again after a shutdown. Several methods are aliases that forward to these
- * pairs.
+ * pairs. One-shot delayed tasks return a handle that cancels just that task, and shutting the
+ * delayed pool down drops any of them that have not started yet.
  */
 package com.fenveto.drone.manager;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,7 +61,12 @@
     }
 
     private ScheduledExecutorService createDelayedPool() {
-        return Executors.newScheduledThreadPool(3);
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(3);
+        // A delayed task that has not started when the pool shuts down is dropped rather than
+        // run late, and a cancelled task leaves the queue at once instead of at its due time.
+        pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     private ScheduledExecutorService createTimerPool() {
@@ -124,8 +132,39 @@
         }
     }
 
+    /**
+     * Runs the task once after delayMillis milliseconds on the delayed pool. A zero or negative
+     * delay runs it as soon as a thread is free.
+     *
+     * @return a handle that cancels just this task if it has not started yet
+     */
+    public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delayMillis) {
+        return scheduleDelayed(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the task once after delay in the given unit on the delayed pool. */
+    public ScheduledFuture<?> scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        if (delayedScheduler == null) {
+            delayedScheduler = createDelayedPool();
+        }
+        return delayedScheduler.schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Cancels one delayed task without touching the others. A task already running is left to
+     * finish. Returns false for a null handle or a task that has already run or been cancelled.
+     */
+    public boolean cancelDelayed(ScheduledFuture<?> future) {
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
+    }
+
     public void shutdownDelayed() {
         if (null != delayedScheduler) {
+            // The pool is built to discard delayed tasks still waiting at shutdown; a task that
+            // is already running finishes.
             delayedScheduler.shutdown();
             delayedScheduler = null;
         }
@@ -154,7 +193,10 @@
         shutdownExecutor();
     }
 
-    /** Stops every scheduled and periodic task. */
+    /**
+     * Stops every scheduled and periodic task; delayed one-shot tasks that have not started yet
+     * are dropped.
+     */
     public void stopTasks() {
         shutdownScheduler();
         shutdownDelayed();
